Running the What-to-Watch queries again can quietly show old content. The model keeps the lists it fetched earlier, so when every query of a later run fails, the feed is rebuilt from the old lists and the listener never learns that anything went wrong. A screen offering a "refresh" action needs a way to ask for fresh content only, and to be told about a model error when none arrives. The feed already on display should stay available meanwhile. Ordinary starts and time frame filter changes must keep behaving as they do now, and the new operation should also be reachable by name.

The need comes from how the two stored lists live across rounds. The comment on mRootMixMappingList says it plainly: start() does not reset it, so a rerun keeps the earlier list unless a new response replaces it. The check in postParseResponse then asks only whether mRootMixMappingList and mPopularOnDemandList are both null. It cannot tell a list that has just arrived from one left over from an earlier round, so a single successful round is enough to hide any later total failure.

Take a model whose first round stored a root list R1 and a popular list P1. The queries run again and both fail. When mQueryCount reaches 0, the fields still hold R1 and P1, the condition is false, and the model treats the round as good. If the lists are cleared before that second round, the same two failures leave null and null, the condition is true, and the round counts as an error. That is the answer a refresh action needs.

The obvious shortcut is to clear the lists inside start(). I don't want that, because setTimeFrameFilter calls start() on every filter change. For a filter change, falling back on the earlier lists is a reasonable result, and anyone relying on it today would suddenly get errors instead. So the clearing belongs in a separate operation, reload(), which drops both lists and then calls start(). The existing entry points keep their results, and the caller chooses which behaviour fits.

Both lists have to go, not just the root one. With R1 cleared and P1 kept, two failed queries would still leave one list set, and the error check requires both to be null. Clearing both also changes the mixed case: if the root query delivers R2 and the popular query fails, reload() ends with R2 and null, where a plain rerun ends with R2 and P1. That is the intended meaning of asking for fresh content, and a null list on one side is already accepted by the condition.

I leave the feed list model and the settings model alone in reload(). Dropping them up front would empty a screen before anything is there to replace its content, and setTimeFrameFilter already follows the rule that the existing feed list model stays until the round finishes. The consequence is that after a failed reload the listener hears onModelError() while the earlier models can still be fetched. I think that is the more useful outcome, since the screen can show a message and keep its rows, but it has to be written down on the method.

Order and overlap matter too. The lists must be cleared before start(), otherwise a quick response could be stored and then wiped. A round that is still running when reload() is called is harder: its queries are not stopped, and StartQueriesFunction raises mQueryCount only when it runs. If the old round ends with no list before that, the listener can get an error for it ahead of the new round's result. Holding the clearing back while queries are running would avoid this, but would let old lists through again, so I accept the early callback and document it.

The class also answers member access by string, so the new method needs a closure in the lookup and a case in the dynamic call switch, next to the ones for start. Without them a call by name would fall past this class's own cases. The interface behind setTimeFrameFilter probably needs its own declaration before code holding only that type can call reload() directly; that still has to be checked, and it can follow separately.

A test should fill both lists, call reload(), let every query fail, and expect onModelError() with the earlier feed list model still returned. The same sequence through start() should still end with the old lists in use. A third case should deliver only the root list after reload() and check that the popular list is null. Finally, invoking "reload" by name should clear the lists just as the direct call does.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Null until a matching root response arrives. start() does not reset it, so a rerun keeps the
-	 * earlier list unless a new response replaces it.
+	 * earlier list unless a new response replaces it. reload() clears it before the rerun. The
+	 * same holds for mPopularOnDemandList.
 	 */
 	public  MixMappingList mRootMixMappingList;
 	
@@ -100,6 +101,27 @@
 	}
 	
 	
+	/**
+	 * Runs the queries again without the lists of earlier rounds. start() keeps those lists, so a
+	 * rerun whose queries all fail still builds the feed from them. After reload() the same
+	 * failure leaves both lists null, and the listener gets onModelError().
+	 *
+	 * The feed list model and the settings model stay in place until the new round replaces them,
+	 * so they can still be fetched after a failed reload.
+	 *
+	 * Queries that are already running are not stopped. If they end without a list before the new
+	 * queries have started, the listener can get an onModelError() for them first.
+	 */
+	public  void reload()
+	{
+		// Both lists have to go, because postParseResponse reports an error only when neither is
+		// set. They are cleared before start() so that no new response can be wiped.
+		this.mRootMixMappingList = null;
+		this.mPopularOnDemandList = null;
+		this.start();
+	}
+	
+	
 	@Override public  void setTimeFrameFilter(com.torvatro.haxeui.model.whattowatch.TimeFrameFilter filter)
 	{
 		this.mTimeFrameFilter = filter;
@@ -230,7 +252,8 @@
 		if (this.mQueryCount == 0)
 		{
 			// Both lists must be missing for an error. If the root query failed but the popular
-			// list arrived, the models are still built, with a null root list.
+			// list arrived, the models are still built, with a null root list. A list kept from an
+			// earlier round counts as present here, unless reload() cleared it.
 			if ((this.mRootMixMappingList == null) && (this.mPopularOnDemandList == null))
 			{
 				if (this.mListener != null)
@@ -407,6 +430,12 @@
 			}
 			
 			
+			case "reload":
+			{
+				return new haxe.lang.Closure(this, "reload");
+			}
+			
+			
 			case "notifyFeedListChanged":
 			{
 				return new haxe.lang.Closure(this, "notifyFeedListChanged");
@@ -574,6 +603,13 @@
 			case "start":
 			{
 				this.start();
+				break;
+			}
+			
+			
+			case "reload":
+			{
+				this.reload();
 				break;
 			}
 
